Readers of a news comment list have no way to take a comment's words out of the app. Holding a finger on a comment only counts as a slow tap, and an inline reply has no press handling of its own. Long-pressing either should copy just the text that person wrote, without the nickname, and confirm it on screen. A hold that copies must not also fire the tap action. A screen that wants something else on long press should be able to take it over. Ordinary taps and existing screens' setup must keep working as they are.

The adapter's own description says what a row can do today: row clicks post events on one of the two buses or call the OnNewsClickListener, and receivers act on them. Nothing in it covers a long press. For a list made of other people's sentences that is a real gap, because quoting a comment elsewhere or looking up a word in it means typing it again by hand.

On a comment row the text goes into the commentDetail view, and the only listener put on ll_container there is a click listener. Android treats a view with only a click listener simply: however long the finger rests, lifting it is still a click. So a reader who holds a comment hoping for a copy option gets the login jump, or whatever the tap does once LoginManagerActivity.jump returns false. The hold isn't ignored; it is taken for something the reader did not ask for.

On an inline reply row the bind ends with tvRevert.setText(spannableStringBuilder) and then breaks out of the switch. It colours the text and attaches nothing, so a hold there has no effect from this binding at all.

The simplest alternative is to make the text views selectable. I decide against it. Selection handles inside a scrolling list are fiddly, a selectable TextView takes touches for itself and would compete with the tap on ll_container, and on a reply row the selection would take in the nickname along with the words. A long press that copies the whole text is one gesture with one result, and these texts are probably short enough that partial selection matters little.

The second alternative is to post another event and let each screen do the copying, as taps do. That fits the pattern, but copying needs nothing from the screen: the text is in the bean and mContext is at hand. An event would mean every host needs a receiver before the feature works anywhere. I prefer the adapter to copy by default, and to ask a host listener first when one is set.

That listener has to be a new interface rather than another method on OnNewsClickListener. NewsAllCommentActivity passes a lambda to setOnNewsClickListener, and a second abstract method would stop that lambda from compiling. So I add OnCommentLongClickListener with its own setter. It receives the pressed view, the adapter position and the text, and returns true if it has dealt with the press. Returning false, or never setting a listener, leads to the copy. A screen that wants no long press at all can return true and do nothing.

Where the listener is attached matters. For comments I use ll_container, because it already takes the touches for the tap, and a listener on the item view behind it would never see the hold. For replies I use helper.itemView rather than tv_revert. Setting a long-click listener makes a view long-clickable, and such a view consumes the whole touch, so putting it on the text could swallow taps meant for the row around it. On the item view, a click listener on the same view still works. The one clash would be a host that installs its own long-click listener on the item view through the adapter library, since the bind would replace it on reply rows; that still has to be checked across the hosts.

The return value carries the rest of the behaviour. When the long-click listener returns true, Android suppresses the click on release, so a successful copy on a comment does not also run the tap handler. When it returns false the release still counts as a click, as it does today. copyToClipboard therefore returns true only if it really placed something on the clipboard. The quick tap is untouched: its lambda is the same one, only set through a local variable container instead of directly on the looked-up view.

Take a reply with nickname "Tom" and detail "好的". The nickname is 3 characters long, so the gray span starts at index 4, and the row shows the name and its colon before the words. Today a hold on it yields nothing from this code. With the change the clipboard holds "好的", because I pass commentReplyBean.getCommentDetail() and not the contents of tvRevert, and below API level 33 the toast reads 回复已复制. Had I taken the text from the view, the reader would have pasted "Tom：好的" and had to trim it.

Now take a comment whose detail is three spaces. Today a hold and release is a click. With the change, TextUtils.getTrimmedLength gives 0, copyToClipboard returns false, the clipboard keeps what it had, and the release is again a click. A comment reading " 不错 " has a trimmed length of 2, so it is copied, and exactly as written, spaces included; I use the trimmed length only for the decision and don't rewrite what someone posted. The isEmpty check comes first so that a missing detail never reaches the length call.

The confirmation needs care on newer systems. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only below that level, with 评论已复制 for comments and 回复已复制 for replies. I keep the level as a named constant, because the project may compile against an SDK that lacks the matching version code. I use the platform Toast, whose behaviour I know for certain.

Recycling is covered because both listeners are set on every bind, so a reused holder captures the text of the row it now shows. The host listener, by contrast, is looked up at the moment of the press, so a screen can set or replace it after rows are bound and needs no refresh. The position is also read at press time from the holder, since rows may have shifted since the bind. It can be -1 if the row is just being removed, and the interface's comment says so, because a host that indexes its list with it has to know.

The clipboard write needs no login, so it does not go through LoginManagerActivity.jump; reading and copying are the same act as far as an account is concerned. I also don't send the press to the click tracker, since it isn't a click and would inflate those numbers.

The tests I would want bind a comment and a reply and call performLongClick on ll_container and on the reply's item view. They should pin that the clipboard then holds the detail alone, with no nickname; that a blank detail leaves the clipboard alone and returns false; that a host listener returning true prevents the copy while one returning false allows it; and that rebinding a holder to a second comment copies the second text. One more should dispatch a real hold and release on a comment and check that the tap handler stays silent after a copy, because that is the part readers would notice first.

@@ -6,17 +6,25 @@
  * post events on EventBus or QieBaseEventBus, or call the OnNewsClickListener, and the receivers
  * act on them. Like state is read from the bound bean at click time, and positions from the
  * holder.
+ *
+ * A long press on a comment or an inline reply is the exception: unless an
+ * OnCommentLongClickListener takes it, the adapter itself copies the text to the clipboard.
  */
 package com.tencent.tv.qie.news.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -65,6 +73,23 @@
     private OnNewsClickListener mOnNewsClickListener;
 
     /**
+     * Label stored with the copied text; it describes the clip and is never part of what gets
+     * pasted.
+     */
+    private static final String CLIP_LABEL = "comment";
+
+    /**
+     * From this API level on the system shows its own notice after a copy, so the adapter's toast
+     * would only repeat it.
+     */
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
+
+    /**
+     * Optional; while it is null every long press on a comment or reply copies the text.
+     */
+    private OnCommentLongClickListener mOnCommentLongClickListener;
+
+    /**
      * These type numbers must match the item types the MultipleItems report, and each must pair
      * with the view model class that convert casts to for that case.
      */
@@ -169,6 +194,10 @@
                 spannableStringBuilder.setSpan(colorSpan2, commentReplyBean.getNickname().length() + 1, tvRevert
                         .getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvRevert.setText(spannableStringBuilder);
+                // Only the reply itself is copied, without the nickname and colon shown before it.
+                // The listener sits on the row, because a long-clickable tv_revert would swallow
+                // taps meant for the row.
+                bindLongPressCopy(helper, helper.itemView, commentReplyBean.getCommentDetail(), "回复已复制");
                 break;
             case 15:
                 TextView clickToComment = helper.getView(R.id.click_to_comment);
@@ -184,6 +213,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes a long press on target offer the text to the host and, if the host doesn't take it,
+     * copy it. It is called on every bind, so a recycled row always copies the text it shows.
+     *
+     * @param target the view that receives the row's touches
+     * @param text   what the commenter wrote, without any nickname
+     * @param notice the message shown after a successful copy
+     */
+    private void bindLongPressCopy(BaseViewHolder helper, View target, CharSequence text, String notice) {
+        target.setOnLongClickListener(v -> {
+            // The listener is read at press time, so it may be set after the rows are bound.
+            if (mOnCommentLongClickListener != null
+                    && mOnCommentLongClickListener.onCommentLongClick(v, helper.getAdapterPosition(), text)) {
+                return true;
+            }
+            // Returning true keeps the release from counting as a click as well; when nothing was
+            // copied the press stays an ordinary click.
+            return copyToClipboard(text, notice);
+        });
+    }
+
+    /**
+     * Returns whether the text was placed on the clipboard. Blank text is refused, so that it
+     * doesn't overwrite something useful the user copied earlier.
+     */
+    private boolean copyToClipboard(CharSequence text, String notice) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(mContext, notice, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void updateCommentView(BaseViewHolder helper, NewsDetailComentItem viewModel) {
@@ -204,8 +273,13 @@
         commentDetail.setText(commentChildBean.getCommentDetail());
         TextView publishTime = helper.getView(R.id.tv_publish_time);
         publishTime.setText(DateUtils.formatTimeForNews(commentChildBean.getCommentTime()));
+        // The container already takes the touches for the click below, so the long press has to be
+        // set on it too; the item view behind it would never see the hold.
+        View container = helper.getView(R.id.ll_container);
+        //长按复制
+        bindLongPressCopy(helper, container, commentChildBean.getCommentDetail(), "评论已复制");
         //评论点击
-        helper.getView(R.id.ll_container).setOnClickListener(v -> {
+        container.setOnClickListener(v -> {
             // When LoginManagerActivity.jump returns true, the click ends here after tracking,
             // before any event is posted.
             if (LoginManagerActivity.jump("评论")) {
@@ -265,6 +339,28 @@
     }
 
     /**
+     * Lets the host handle long presses on comments and inline replies before the text is copied.
+     * Passing null goes back to copying every time.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener onCommentLongClickListener) {
+        mOnCommentLongClickListener = onCommentLongClickListener;
+    }
+
+    /**
+     * Implemented by a host that wants its own action on a long press. It is separate from
+     * OnNewsClickListener so that hosts can keep passing that one as a lambda.
+     */
+    public interface OnCommentLongClickListener {
+        /**
+         * @param view     the view that was pressed
+         * @param position the row's adapter position, or -1 if the row is just being removed
+         * @param text     the comment or reply text, without the nickname
+         * @return true if the press has been handled and the text must not be copied
+         */
+        boolean onCommentLongClick(View view, int position, CharSequence text);
+    }
+
+    /**
      * Implemented by the host to react when the prompt on the empty comment row is tapped.
      */
     public interface OnNewsClickListener {
